The card expiry model only understands dates written strictly as MM/YY. The separator is thrown away, so a pasted "1/27" becomes month 12 with year digit 7, and "4/27" becomes month 42. A year written in full loses its last two digits, so "12/2027" is taken as 2020. These are common ways to write an expiry, and people entering a correct date should not have it misread. Please accept a single-digit month closed by a slash, dot or hyphen, and a complete four-digit year of the current century. Other input should read as it does today.

The weakness sits in changeNumber. It strips every non-digit before it looks at anything, then cuts the remaining string by position: two digits for the month, up to two more for the year. That suits a strict MM/YY, where the slash carries no information. It fails as soon as the separator is the only thing that says where the month ends, or as soon as the year has more than two digits.

Take "1/27". Under the present lines digits is "127", mMonth becomes "12" and mYear becomes "7", so January 2027 turns into a half-typed December. "4/27" gives "427", hence month "42". The existing padding does not help, because it only applies when digits has length one, which is true for "4" and "4/" but no longer once year digits follow.

The year has a similar fault. "12/2027" leaves "122027", and the substring from 2 to at most 4 yields "20". The year getter adds the current century to that, so in this century the answer is 2020. A correctly written date therefore comes out as a different one, which is worse than a refusal, since nothing in the value shows that digits were dropped.

I want to keep the positional reading as the base and only correct what it is fed. If the raw text shows that its first digit is a whole month, I put a zero in front of the digits, exactly as already happens for "4", and the cuts then fall in the right places. Splitting the text on the slash would be the obvious alternative, but then "1299" and "0110", which have no separator and are legitimate input, would need a second path. One path with a small correction is easier to trust.

The question of what closes a month deserves a narrow answer. I accept a slash, a dot or a hyphen, with optional spaces before it, so "1 / 27" works. A space alone does not count: "1 2/27" still reads as month 12, as now. The digit has to be 1 to 9. A lone zero is not a month, and padding "0/27" to month "00" would gain nothing, so that input keeps its present reading of "02" and "7". The pattern is anchored to the first digit of the text, which means the slash in "12/9" never triggers it.

For the year, I drop the leading two digits only when exactly four year digits are there and they begin with the current century. With that, "12/2027" gives "27" and the getter returns 2027. I do not want to keep the last two of any four digits, because "12/1927" would then quietly become 2027. It goes on giving "19", as it does today. Any other length also keeps its first two digits, so "12/271" stays at "27". The rule looks at digits only, so "122027" without a slash benefits too.

Both the shortening and the year getter now depend on what the current century is. If each worked it out separately they could drift apart, and a shortened year would then be expanded into a different one. I therefore move the existing calculation into one private helper that both use. The arithmetic stays the same, so two-digit years expand as before.

There is an effect on live typing that I should be clear about. AdvertsStripeFragment passes its editable text to changeNumber and formats from the same object. "1/" used to leave the month at "1"; it now becomes "01", so a typed slash probably completes January in the field. Deleting the first digit of "12/27" leaves "2/27", which reads as February 2027 where it used to read as month 22 with year digit 7. Both seem to me what the person means. The formatted output itself keeps two-digit years.

Two limits remain, and I accept them. A full year is recognised only when all four digits arrive together, as in a paste. Someone typing it digit by digit passes through "12/20", which still means 2020, and treating that as unfinished would change how ordinary short years are judged. Also, a date with a day in it, such as "1/5/27", is not an expiry form; its digits after the month are still taken in order, giving "52", just as "11/5/27" does already.

Tests should pin "1/27", "4/27", "1 / 27", "1.27" and "1-27" to the right month and year, and "1/" to month 1. For full years, both "12/2099" and "122099" should give 2099 in this century, while "12/1927" should not give 2027. Then the unchanged side: "4", "12/9", "1299" and "0110" must read as they do now, along with "0/27" and "1 2/27", since those two mark where the separator rule deliberately stops.

@@ -1,13 +1,24 @@
 package com.zenrerio.adverts.models;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
- * A card expiry date typed as "MM/YY". Only digits count: the first two are the month and the
- * next two the year. A first digit above 1 can only start a single-digit month, so "4" is read as
- * "04".
+ * A card expiry date typed as "MM/YY". The first two digits are the month and the next two the
+ * year. A first digit above 1 can only start a single-digit month, so "4" is read as "04".
+ *
+ * Two other ways of writing the date are understood as well. A single-digit month may be closed by
+ * a slash, dot or hyphen, so "1/27" is read as "01/27". A year of the current century may be
+ * written in full, so "12/2027" is read as "12/27".
  */
 public class PkCardExpiry {
+
+    /**
+     * A month from 1 to 9 that is closed by a separator before a second digit follows. A lone zero
+     * does not match, as it is not a month.
+     */
+    private static final Pattern CLOSED_SINGLE_DIGIT_MONTH =
+            Pattern.compile("^[^\\d]*[1-9]\\s*[/.\\-]");
 
     private String mMonth = "";
     private String mYear = "";
@@ -17,12 +28,35 @@
     }
 
     public void changeNumber(String expiry) {
-        String digits = expiry == null ? "" : expiry.replaceAll("[^\\d]", "");
-        if (digits.length() == 1 && digits.charAt(0) > '1') {
+        String typed = expiry == null ? "" : expiry;
+        String digits = typed.replaceAll("[^\\d]", "");
+        if (hasSingleDigitMonth(typed, digits)) {
             digits = "0" + digits;
         }
         mMonth = digits.length() > 2 ? digits.substring(0, 2) : digits;
-        mYear = digits.length() > 2 ? digits.substring(2, Math.min(4, digits.length())) : "";
+        mYear = digits.length() > 2 ? toShortYear(digits.substring(2)) : "";
+    }
+
+    /**
+     * True when the first digit is the whole month, either because no month starts with it or
+     * because a separator follows it.
+     */
+    private static boolean hasSingleDigitMonth(String typed, String digits) {
+        if (digits.length() == 1 && digits.charAt(0) > '1') {
+            return true;
+        }
+        return CLOSED_SINGLE_DIGIT_MONTH.matcher(typed).find();
+    }
+
+    /**
+     * The last two digits of a full year in the current century, otherwise the first two digits.
+     */
+    private static String toShortYear(String yearDigits) {
+        String century = String.valueOf(currentCentury() / 100);
+        if (yearDigits.length() == 4 && yearDigits.startsWith(century)) {
+            return yearDigits.substring(2);
+        }
+        return yearDigits.substring(0, Math.min(2, yearDigits.length()));
     }
 
     /**
@@ -99,7 +133,13 @@
         if (mYear.isEmpty()) {
             return null;
         }
-        int century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
-        return century + Integer.parseInt(mYear);
+        return currentCentury() + Integer.parseInt(mYear);
+    }
+
+    /**
+     * The first year of the current century as the calendar counts it, such as 2000.
+     */
+    private static int currentCentury() {
+        return Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
     }
 }
